Keep the horizontal scroll position of each template's filter list. Today, if a user swipes a template's filters sideways, scrolls down the template list far enough for that row to be recycled, and then comes back, the filters are at the first entry again. Comparing filters across several templates means swiping back to the same place every time.

A row that returns to the screen should show its filter list where the user left it, and a row must never take over another template's position. The position only needs to last as long as the adapter. Taps and filter choices should be reported as they are now.

The cause sits in onBindViewHolder. Every bind gives holder.filterList a fresh LinearLayoutManager and a fresh ColorAdapter3. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in the bind code reads the old manager before it is replaced, and a new LinearLayoutManager starts at the first entry.

The loss does not show on every small movement of the outer list. RecyclerView keeps a few rows that have just left the screen and can return them without another bind, and those rows still have their layout manager. Once a row goes into the recycled pool, its next use goes through onBindViewHolder and the nested list starts from the beginning. From the user's side this looks erratic: a short scroll keeps the position and a longer one loses it.

One option is to keep the layout manager in the holder and stop replacing it on each bind. That would be wrong here, because a holder serves different templates over time. If the manager survived, the offset of the previous template could carry over to the next one, which is worse than starting at the beginning. The position has to be tied to the template, not to the row view, so I leave the fresh manager in place and move the state across explicitly.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState applies such a state at the next layout. This is better than saving only a first visible index and calling scrollToPosition, because a partly visible filter then returns at the same pixel offset. It also saves me from measuring child views in the adapter.

For the key I considered the row position and the template object. The items property is a public var, so another list can be assigned to it, and a position would then point at a different template. The template object still identifies the right entry after a reorder. I use an IdentityHashMap, because two templates may compare as equal if TemplateX defines value equality, and hashing a whole template on each lookup would be wasteful. The consequence is that one object listed twice shares a single stored position, which I accept.

The moment to save is onViewRecycled. By then the adapter position of the holder may no longer be valid, so asking the holder for its position is unreliable. The holder therefore remembers its template in boundTemplate at bind time and uses that reference when it is released. Clearing boundTemplate on release means that a second release does nothing and cannot write the old row's state again.

RecyclerView may also bind a holder again without recycling it first, for example when a row is updated in place. For that reason onBindViewHolder calls releaseTemplate just before it assigns the new layout manager, while the old one is still attached. On a new or recycled holder boundTemplate is null, so the call returns at once. The restore has to come after both the layout manager and filterAdapter are set, because the state must go to the new manager, and the next layout needs the new entries to apply it to.

Take a template with 12 filters that the user has swiped until filter 7 is the first visible entry. Under the present lines, the row is recycled and later bound again, the new LinearLayoutManager has no earlier state, and the list opens at filter 0. Under the new lines, onViewRecycled stores a state anchored at filter 7 under that template, attachTemplate hands it to the new manager, and the list opens at filter 7 with the same offset.

Now suppose the same holder is used for another template in the meantime, one the user has never swiped. The map has no entry for it, so attachTemplate only records the template and the list opens at filter 0, as it does today. When that row is recycled, its own state is stored under its own key, and the entry anchored at filter 7 is untouched. If a template comes back with fewer filters than the stored anchor, LinearLayoutManager ignores an anchor that is outside the item count, so no extra check is needed.

There are limits that I accept. With the default change animation, a single row update can bind a second holder before the first one is recycled, and that new holder then opens at the last stored position or at the beginning. The map also keeps templates reachable until the adapter itself is released, even if items is replaced. Each entry holds only a small state object, so I prefer that to cleanup logic in a property setter.

Callers need no change. ProcessActivity constructs the adapter with a context and AppSettings.templates, and TemplatePageListener implements TemplateItemListener; neither the constructor nor that interface is affected. In the bind code I read items!![position] once into a local, because the title, the nested adapter and the scroll state must all refer to the same template. The click listener on actionView and the nested colour listener stay as they are.

A test should run on a device or an emulated Android runtime, because it needs real layout. It should scroll one nested list, push the row through onViewRecycled, bind it again, and check the first visible item and its offset. A second case should bind the released holder to a different template and expect the first entry, then return to the original template and expect the stored place. A third should bind the same holder twice without recycling it and expect the position to survive. It is also worth checking that swapping the order of items makes the positions follow the templates.

@@ -3,11 +3,14 @@
  * from that template. Two kinds of events go to one listener: a tap on the row's action view
  * reports the row position, and a choice in the nested list reports the row position together with
  * the index ColorAdapter3 passes. Every bind creates a new nested adapter and layout manager.
+ * The horizontal scroll position of a nested list is kept per template while its row is recycled,
+ * and is given to the new layout manager when that template is bound again.
  * Nothing here records a selection. colorClicklistener must be set before any event arrives.
  */
 package app.collage.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 
 import com.lib.ffmpeg.modelclass.templates.TemplateX
 import com.xiaopo.flying.photolayout.R
+
+import java.util.IdentityHashMap
 
 class TemplateListAdapter(
     var context: Context,
@@ -31,12 +36,42 @@
     var templates: ArrayList<TemplateX>? = templateList
     var items: List<TemplateX>? = templateList
 
+    /**
+     * Last known scroll state of each nested list. The key is the template object itself and not
+     * the row position, so the states stay correct when items is replaced or reordered.
+     */
+    private val filterScrollStates = IdentityHashMap<TemplateX, Parcelable>()
+
     inner class TemplateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var actionView: TextView = itemView.findViewById(R.id.P4)
         var titleView: TextView = itemView.findViewById(R.id.X0)
 
         var filterList: RecyclerView = itemView.findViewById(R.id.C5)
         var placeholderView: TextView = itemView.findViewById(R.id.Q4)
+
+        // The template this row shows, or null while the row is not bound.
+        private var boundTemplate: TemplateX? = null
+
+        /**
+         * Stores the scroll state of the nested list under the bound template and forgets that
+         * template. Does nothing when the row is not bound.
+         */
+        fun releaseTemplate() {
+            val template = boundTemplate ?: return
+            boundTemplate = null
+            val state = filterList.layoutManager?.onSaveInstanceState() ?: return
+            filterScrollStates[template] = state
+        }
+
+        /**
+         * Remembers the template and restores its scroll state, if there is one. Call it only
+         * after the nested list has its new layout manager and adapter.
+         */
+        fun attachTemplate(template: TemplateX) {
+            boundTemplate = template
+            val state = filterScrollStates[template] ?: return
+            filterList.layoutManager?.onRestoreInstanceState(state)
+        }
 
 
     }
@@ -60,8 +95,9 @@
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
         // Hidden again on every bind, so a recycled row does not show it.
         holder.placeholderView.visibility = View.GONE
-        holder.titleView.text = items!![position].name
-        val filterAdapter = ColorAdapter3(context, items!![position])
+        val template = items!![position]
+        holder.titleView.text = template.name
+        val filterAdapter = ColorAdapter3(context, template)
         filterAdapter.setColorSelectListener(object : ColorAdapter3.ColorSelectListener{
             // The row position is the one captured at bind time, paired with the nested index.
             override fun onColorSelected(i: Int) {
@@ -69,14 +105,24 @@
             }
         })
 
+        // A row can be bound again without being recycled first, so the old layout manager is read
+        // here, before it is replaced.
+        holder.releaseTemplate()
         // Horizontal and not reversed; it is replaced on every bind, together with the adapter.
         holder.filterList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) as RecyclerView.LayoutManager
         holder.filterList.adapter = filterAdapter
+        holder.attachTemplate(template)
         // Inside this lambda, this is the adapter, so onItemClick reaches the adapter's own
         // listener.
         holder.actionView.setOnClickListener{v -> onItemClick(adapter = this, position, v) }
 
 
+    }
+
+    override fun onViewRecycled(holder: TemplateHolder) {
+        // The adapter position may be invalid by now, so the holder uses its remembered template.
+        holder.releaseTemplate()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
